The graphics that AxisCanvasBase returns from getGraphics silently drops every clearRect call and always has its debug options switched off. Code that owns the canvas cannot let clears through when it really wants the area erased, and it cannot turn on the existing "NOT Clearing rect" report to find out which clears are being lost. Let the owner of a canvas choose both: whether clears take effect, and which Swing debug options the returned graphics carries. An untouched canvas must behave exactly as it does today, with clears dropped and nothing printed.

The canvas overrides getGraphics so that callers receive an HGDebugGraphics around the real graphics. The point of the wrapper is its clearRect, which forwards to the superclass only if fClearRect is true. That field starts as false and, as the comment in the method admits, nothing ever makes it true. The forwarding branch is therefore written but unreachable, and every clear sent through the wrapper disappears.

The other branch of clearRect has a similar problem. It prints "NOT Clearing rect: " and the rectangle, but only when getDebugOptions is neither 0 nor NONE_OPTION. The wrapper comes straight from getGraphics, which has just passed DebugGraphics.NONE_OPTION to setDebugOptions. On a fresh wrapper that leaves the options at 0, so the report stays quiet unless a caller casts the result and switches an option on for itself. Someone wondering why an area is not erased gets no hint from the canvas.

So the class already holds both behaviours, and what is missing is a way to select them. I want two settings on the canvas: a flag that says whether clears pass through, and an int of DebugGraphics options. Both are plain private fields beside fPaintEnabled, with a getter and a setter each, which is how the class exposes its paint flag and its native handle. The defaults are false and NONE_OPTION, the values that are effectively hard-coded now.

For the debug setting I borrow the name Swing uses on JComponent, setDebugGraphicsOptions, because the meaning is nearly the same and a Canvas does not inherit it. I prefer an int of options to a simple trace flag because clearRect already decides on the basis of getDebugOptions. A separate flag would give the method two sources of truth. The price is that LOG_OPTION logs all drawing calls, not just clears, and that DebugGraphics announces on the error stream when an option is enabled. For a diagnostic switch that is off by default I find that acceptable, and the comment on the setter mentions the console output.

The clear setting has to reach the wrapper somehow. HGDebugGraphics is an inner class, so its clearRect could read the canvas field directly, and any graphics handed out earlier would then change behaviour when the flag flips. I decide against that. The wrapper already has its own fClearRect field, which points to a decision made per graphics, and the debug options are copied onto the wrapper as well. With both taken at the moment of the getGraphics call, one wrapper behaves the same way for its whole life. The cost is that a caller holding an old graphics must fetch a new one to see a change, and the setter comments say so.

I keep the one-argument HGDebugGraphics constructor and let it delegate with false, so any code that builds the wrapper that way still gets a graphics that drops clears. A second constructor takes the flag, and getGraphics uses that one. The field declaration can stay as it is, since the constructor body assigns it after the initialiser has run.

Take clearRect(0, 0, 10, 10) on a graphics from an untouched canvas. Under the present lines fClearRect is false and the debug options are 0, so neither branch runs: nothing is erased and nothing is printed. Under the new lines the flag passed in is false and the options are again NONE_OPTION, so the path and the result are the same. That matters because FigureAxisComponentProxy creates the canvas through both the no-argument constructor and the one taking a graphics configuration, and neither call should notice anything.

Now take the same call after the owner asks for DebugGraphics.LOG_OPTION and fetches a graphics. The flag is still false, but getDebugOptions now returns 1, so the second branch runs and prints "NOT Clearing rect: java.awt.Rectangle[x=0,y=0,width=10,height=10]". The area is still left alone. If the owner enables clears instead, the first branch is taken, super.clearRect runs, and the 10 by 10 area is erased on the real graphics. With both settings on, the clear goes through and DebugGraphics logs it as an ordinary call, so the message about a dropped clear rightly does not appear.

The value 0 deserves a word. DebugGraphics treats a request to set 0 as no change, and a new wrapper starts at 0, so 0 and NONE_OPTION both mean that debugging is off here. I store whatever is passed and return it unchanged from the getter, and I state the equivalence in the comment. Rejecting or rewriting values would add rules that Swing itself does not have for the same int.

A canvas that is not yet displayable is another edge. There super.getGraphics can return null, and the wrapper is built around it regardless. Today a clear on such a wrapper is harmless because it is dropped. With clears enabled it would be forwarded to a null graphics and fail, just as any other drawing call on that wrapper does. I leave this alone: it only arises after someone opts in, and changing what getGraphics returns in that state is a different matter that could affect existing callers.

Several comments become wrong once the behaviour can be chosen. The class description claims the same surface as AxisCanvas, the note above getGraphics says it does not clear, the one inside says the clear is always dropped, and the inner class makes the same claims twice. Each has to describe the default and the option. The update method keeps its empty body, since the new setting concerns only explicit clears on the returned graphics and not repainting.

A test in the same package can construct an HGDebugGraphics directly around a BufferedImage graphics, or work with a displayed canvas. It should pin down that the defaults are false and NONE_OPTION, that a default wrapper leaves painted pixels intact and silent, and that an enabled one erases them. It should also check that LOG_OPTION produces the dropped-clear message only while clears are off, and that a graphics fetched before a setting changes keeps its earlier behaviour.

@@ -9,12 +9,18 @@
 
 /**
  * Same surface as AxisCanvas, but it loads no native library, and update paints nothing.
+ * In addition, the owner can choose whether the graphics from getGraphics honors clearRect,
+ * and which DebugGraphics options it carries.
  */
 public class AxisCanvasBase extends Canvas
 	implements AxisComponent
 {
    private long fNativeWindowHandle = 0;
    private boolean fPaintEnabled = false;
+
+   // settings for the wrappers that getGraphics hands out
+   private boolean fClearRectEnabled = false;
+   private int fDebugGraphicsOptions = DebugGraphics.NONE_OPTION;
 
    public void setPaintEnabled(boolean on) { fPaintEnabled=on; }
    public boolean getPaintEnabled() { return(fPaintEnabled);}
@@ -34,12 +40,13 @@
       this(null);
    }
 
-   // wrap the graphics in a debug graphics that does not clear
+   // wrap the graphics in a debug graphics that does not clear unless told to
    public Graphics getGraphics() 
    {
-      // Callers always get a wrapper whose clearRect drops the clear.
-      HGDebugGraphics g = new HGDebugGraphics(super.getGraphics());
-      g.setDebugOptions(DebugGraphics.NONE_OPTION);
+      // Callers always get a wrapper. Its clearRect drops the clear unless clears are enabled,
+      // and it keeps the settings that are in force now.
+      HGDebugGraphics g = new HGDebugGraphics(super.getGraphics(), fClearRectEnabled);
+      g.setDebugOptions(fDebugGraphicsOptions);
       return(g);
    }
 
@@ -52,6 +59,50 @@
    {
       // do nothing here.
       // the peer processing will do all the drawing
+   }
+
+   /**
+    * Choose what the graphics returned by getGraphics does with clearRect.
+    * Clears are dropped by default.
+    *
+    * The setting is read when getGraphics is called. A graphics handed out earlier keeps
+    * its behavior, and getUIJGraphics is not affected.
+    *
+    * @param on  true to pass clears on to the real graphics, false to drop them
+    */
+   public void setClearRectEnabled(boolean on)
+   {
+      fClearRectEnabled = on;
+   }
+
+   /**
+    * @return true if graphics from getGraphics perform clearRect, false if they drop it
+    */
+   public boolean getClearRectEnabled()
+   {
+      return(fClearRectEnabled);
+   }
+
+   /**
+    * Set the debug options for the graphics returned by getGraphics.
+    * With an option such as DebugGraphics.LOG_OPTION on, each dropped clear is reported
+    * on the console, along with the usual DebugGraphics output.
+    *
+    * The setting is read when getGraphics is called, as for setClearRectEnabled.
+    *
+    * @param options  DebugGraphics options; 0 and NONE_OPTION both leave debugging off
+    */
+   public void setDebugGraphicsOptions(int options)
+   {
+      fDebugGraphicsOptions = options;
+   }
+
+   /**
+    * @return the options last set, DebugGraphics.NONE_OPTION by default
+    */
+   public int getDebugGraphicsOptions()
+   {
+      return(fDebugGraphicsOptions);
    }
 
 
@@ -95,19 +146,25 @@
       fNativeWindowHandle = 0;
    }
 
-   // debug graphics that suppresses clearRect
+   // debug graphics that suppresses clearRect, unless it is created with clears enabled
    class HGDebugGraphics extends DebugGraphics
    {
       private boolean fClearRect = false;
       
-      public HGDebugGraphics(Graphics g) { super(g); }
+      public HGDebugGraphics(Graphics g) { this(g, false); }
+      public HGDebugGraphics(Graphics g, boolean clearRect)
+      {
+         super(g);
+         fClearRect = clearRect;
+      }
       public void clearRect(int x, int y, int width, int height)
      {
-       // fClearRect is never set true here, so clears are always dropped.
+       // fClearRect is fixed at construction; clears are dropped when it is false.
        if(fClearRect)
          super.clearRect(x,y,width,height);
        else if (getDebugOptions() != 0 &&
                getDebugOptions() != DebugGraphics.NONE_OPTION) {
+          // a debug option is on, for example through setDebugGraphicsOptions
           java.lang.System.out.println("NOT Clearing rect: "+
                                        new Rectangle(x,y,width,height));
        }
